The scan window is measured only once, right after the preview starts. If the layout has no size at that moment, the whole frame is scanned for the rest of the session. If the layout changes later, the old window is kept. The window is also written on the main thread and read field by field on the decoding thread, so one frame can be decoded with parts of two windows. A window that reaches past the frame edge makes the decoding thread throw. The window should follow the layout, stay consistent for each frame, and always fit inside the frame.

The fragment decides which part of each preview frame is decoded through four fields: cropX, cropY, cropWidth and cropHeight. Only locateCropWindow writes them, and startPreview calls it once, straight after camera.startPreview(). Nothing else ever calls it. Whatever the layout looks like at that moment is what every later frame gets.

The comment in startPreview admits the first weakness: "if the layout has no size yet, the whole frame is scanned". That fallback is permanent. Suppose startPreview runs before the container or the scan window has a size. The guard in locateCropWindow checks viewWidth, viewHeight and cropLayout.getWidth() for zero. Then the window becomes 0, 0, 1920, 1080 for a 1920 by 1080 frame and stays that way until the next pause and resume. The user sees a small framed square, but codes anywhere in the camera view are picked up. That is not what the UI promises. It also makes the binarizer work on the full frame, which is slower. The same applies when the layout is measured correctly but changes afterwards, for example when the window is resized or the scan window moves. The stored numbers describe a layout that no longer exists.

The second weakness is threading. locateCropWindow runs on the main thread. decode runs on the HandlerThread and reads the window through getX(), getY(), getCropWidth() and getCropHeight(), four separate reads of four plain int fields. As long as the window is computed only once before the first frame, that is harmless. Once the window can be measured again while a frame is being decoded, a decode can read an x from the new window and a width from the old one. Nothing orders those writes against the reads, so the combination is not even guaranteed to be one or the other.

The third weakness is the edge of the frame. The mapping multiplies before dividing, so a scan window that lies inside the container always yields a rectangle inside the frame. But nothing checks that the scan window does lie inside the container. Take a window whose right edge is 1100 in a container 1080 wide. Then cropY is (1080 - 1100) * 1080 / 1080 = -20, and indexing rows from a negative offset throws ArrayIndexOutOfBoundsException on the data array. A window whose bottom passes the container's height gives cropX + cropWidth larger than the frame width, which the zxing luminance source probably rejects with an IllegalArgumentException. decode catches only ReaderException, so either exception escapes on the decoding thread and takes the process down. Mixing two windows could produce the same out-of-range combination.

For the first weakness, I want the window measured whenever the layout actually changes. A View.OnLayoutChangeListener fits: it fires after the view and its children have been laid out, on the main thread, which is where locateCropWindow already runs. I register one listener instance on both container and cropLayout. The mapping depends on the container's size as well as the window's position, and either can change without the other. The listener calls locateCropWindow only while camera is non-null, because previewSize is only filled in after the camera opens in onResume. I add the listeners in onResume right after previewSize is read, and remove them in onPause next to the surface callback removal, so the listener never runs against a released camera. A one-shot global layout listener on the view tree would also cover the not-yet-laid-out case. It would not follow later changes, and its removal method differs between platform levels, so the per-view listener is the simpler choice.

For the threading problem, I considered making the fields volatile or keeping them in one volatile Rect. A single volatile snapshot would stop the mixing, but decode would still have to bypass the four getters to read it in one step. getX, getY, getCropWidth and getCropHeight are public interface methods, and ScanFragment extends this class, so a subclass may well override them to supply its own window. I do not want decode to stop honouring such an override.

The cleaner way follows from where the preview callback runs. The camera delivers callbacks on the thread that opened it, and Camera.open() is called in onResume on the main thread. So onPreviewFrame already runs on the same thread that writes the window. Reading the four getters there gives one consistent window. I put it in a Rect and send it with the frame to the decoding thread. decode then uses only what came with its message, and a layout change during a decode affects the next frame, never the current one.

The message used to carry the width and height in arg1 and arg2 and the buffer as obj. There is room for only one object, so I add a small private static holder, Frame. It carries the data, the width, the height and the crop Rect, and the decode handler casts msg.obj to it. Rect is from the platform, so the only new import is android.graphics.Rect. The message id R.id.decode and the quit handling stay as they are. The comment that describes what travels in the message has to be rewritten, and so does the field comment that says decode reads the window through the getters.

For the edge problem, locateCropWindow first computes the raw x, y, width and height with exactly the present formulas, so the documented example still holds. It then cuts the rectangle to the frame. Left and top are clamped into the range from 0 to the frame size, and right and bottom are capped at the frame width and height. If nothing remains, because the window lies entirely outside the frame, it falls back to the whole frame, as in the not-laid-out case. I also add cropLayout.getHeight() to the not-laid-out test. A window with width but no height would otherwise give a zero-width crop. Both fallbacks share a small helper so the four whole-frame assignments are not written twice.

To check the example in the comment: a 1920 by 1080 frame, container 1080 wide and 1920 tall, window top 600, right 840, size 600 by 600. The present lines give x 600, y 240, width 600 and height 600. With the new lines the raw values are the same. Right is 1200, within 1920, and bottom is 840, within 1080, so nothing is cut and the window is 600, 240, 600, 600 as before.

Now the window that sticks out by 20 pixels on the right, with the same frame and container and the same top and size. The raw y is -20 and the height 600. Today that offset goes straight into the luminance source. With the new lines top becomes 0 and bottom becomes 580, so the window is 600, 0, 600, 580. That is the part of the square that is actually on screen, and nothing throws on the decoding thread.

For the late-layout case, consider the surface being created before the container is measured. Today the window is 0, 0, 1920, 1080 for the whole session. With the listener, the container's first real layout calls locateCropWindow again, and the next frame requested after that layout carries 600, 240, 600, 600. A frame already in flight keeps the window it was sent with, which is correct.

A test should pin down four things. First, the window mapping and clamping for the example and for a window poking out on each side. Second, the fallback to the whole frame when the container or window has a zero size, or when the clamped window is empty. Third, that a layout change after the preview starts changes the window used for the following frames. Fourth, that decode works only with the window carried in its frame, even if the fields change while it runs. The test that reaches the camera field by reflection keeps working, because that field keeps its name and type.

@@ -8,6 +8,7 @@
  */
 package com.quaroren.qrcode.ui;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -65,10 +66,26 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * The scan window in preview-frame pixels, filled by locateCropWindow and read by decode
-     * through getX, getY and the crop getters.
+     * The scan window in preview-frame pixels, filled by locateCropWindow on the main thread and
+     * read there through getX, getY and the crop getters each time a frame is handed to the
+     * decoding thread.
      */
     private int cropX, cropY, cropWidth, cropHeight;
+
+    /**
+     * Measures the scan window again whenever the container or the window is laid out, so the
+     * window follows the layout instead of keeping what it was when the preview started.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // previewSize is only known while the camera is open.
+            if (camera != null) {
+                locateCropWindow();
+            }
+        }
+    };
 
     /**
      * Messages from the camera and the decoding thread, on the main thread.
@@ -109,9 +126,12 @@
             // This is null after onPause, so a late frame is not posted to a thread that is
             // quitting.
             if (decodeHandler != null) {
-                // Width and height travel in arg1 and arg2, and the frame buffer travels as the
-                // message object.
-                decodeHandler.obtainMessage(R.id.decode, previewSize.width, previewSize.height, data).sendToTarget();
+                // This runs on the thread that opened the camera, the main thread, where
+                // locateCropWindow writes the window. The window is read here once and travels
+                // with the frame, so a layout change during a decode cannot mix two windows.
+                Rect crop = new Rect(getX(), getY(), getX() + getCropWidth(), getY() + getCropHeight());
+                decodeHandler.obtainMessage(R.id.decode,
+                        new Frame(data, previewSize.width, previewSize.height, crop)).sendToTarget();
             }
         }
     };
@@ -143,7 +163,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.decode) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    decode((Frame) msg.obj);
                 } else if (msg.what == R.id.quit) {
                     Looper.myLooper().quit();
                 }
@@ -154,6 +174,9 @@
         // screen, and locateCropWindow relies on this turn.
         camera.setDisplayOrientation(90);
         previewSize = camera.getParameters().getPreviewSize();
+        // Either view changing its bounds changes the mapping, so both are watched.
+        container.addOnLayoutChangeListener(layoutListener);
+        cropLayout.addOnLayoutChangeListener(layoutListener);
         SurfaceHolder holder = preview.getHolder();
         holder.addCallback(this);
         // When the surface already exists, surfaceCreated is not called again, so the preview has
@@ -173,6 +196,8 @@
         decodeHandler.sendEmptyMessage(R.id.quit);
         decodeHandler = null;
         preview.getHolder().removeCallback(this);
+        container.removeOnLayoutChangeListener(layoutListener);
+        cropLayout.removeOnLayoutChangeListener(layoutListener);
         // The preview callback is cleared before stopping and releasing, so no frame is delivered
         // for a released camera.
         camera.setPreviewCallback(null);
@@ -209,7 +234,7 @@
         }
         camera.startPreview();
         // The window is measured after the preview starts; if the layout has no size yet, the
-        // whole frame is scanned.
+        // whole frame is scanned until the layout listener measures the window again.
         locateCropWindow();
         // Starts both loops: auto-focus and decoding.
         handler.sendEmptyMessage(R.id.auto_focus);
@@ -229,33 +254,54 @@
     private void locateCropWindow() {
         int viewWidth = container.getWidth();
         int viewHeight = container.getHeight();
-        if (viewWidth == 0 || viewHeight == 0 || cropLayout.getWidth() == 0) {
-            // not laid out yet: the whole frame is the window
-            cropX = 0;
-            cropY = 0;
-            cropWidth = previewSize.width;
-            cropHeight = previewSize.height;
+        if (viewWidth == 0 || viewHeight == 0 || cropLayout.getWidth() == 0 || cropLayout.getHeight() == 0) {
+            // not laid out yet: the whole frame is the window until the next layout
+            useWholeFrame();
             return;
         }
         // Each value is multiplied before it is divided, which keeps integer precision. Example:
         // frame 1920x1080, container 1080 wide and 1920 tall, window top 600, right 840, size
         // 600x600, gives x 600*1920/1920 = 600, y (1080-840)*1080/1080 = 240, width 600 and height
         // 600.
-        cropX = cropLayout.getTop() * previewSize.width / viewHeight;
-        cropY = (viewWidth - cropLayout.getRight()) * previewSize.height / viewWidth;
-        cropWidth = cropLayout.getHeight() * previewSize.width / viewHeight;
-        cropHeight = cropLayout.getWidth() * previewSize.height / viewWidth;
-    }
-
-    /**
-     * On the decoding thread: the scan window of one NV21 frame.
-     */
-    private void decode(byte[] data, int width, int height) {
+        int x = cropLayout.getTop() * previewSize.width / viewHeight;
+        int y = (viewWidth - cropLayout.getRight()) * previewSize.height / viewWidth;
+        int width = cropLayout.getHeight() * previewSize.width / viewHeight;
+        int height = cropLayout.getWidth() * previewSize.height / viewWidth;
+        // A window that reaches past the container is cut to the frame, because a window outside
+        // the frame makes the luminance source fail on the decoding thread, and decode only
+        // catches ReaderException.
+        int left = Math.max(0, Math.min(x, previewSize.width));
+        int top = Math.max(0, Math.min(y, previewSize.height));
+        int right = Math.min(x + width, previewSize.width);
+        int bottom = Math.min(y + height, previewSize.height);
+        if (right <= left || bottom <= top) {
+            // the window lies wholly outside the frame
+            useWholeFrame();
+            return;
+        }
+        cropX = left;
+        cropY = top;
+        cropWidth = right - left;
+        cropHeight = bottom - top;
+    }
+
+    private void useWholeFrame() {
+        cropX = 0;
+        cropY = 0;
+        cropWidth = previewSize.width;
+        cropHeight = previewSize.height;
+    }
+
+    /**
+     * On the decoding thread: the scan window of one NV21 frame, as it was when the frame was
+     * handed over.
+     */
+    private void decode(Frame frame) {
         Handler handler = getHandler();
         // Only the luminance bytes inside the scan window are read; false means the window is not
         // mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                getX(), getY(), getCropWidth(), getCropHeight(), false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height,
+                frame.crop.left, frame.crop.top, frame.crop.width(), frame.crop.height(), false);
         try {
             // A ReaderException means this frame holds no code, and the main thread then asks for
             // the next frame.
@@ -316,4 +362,21 @@
     public int getY() {
         return cropY;
     }
+
+    /**
+     * One preview frame handed to the decoding thread, with the scan window it is read in.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final Rect crop;
+
+        Frame(byte[] data, int width, int height, Rect crop) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.crop = crop;
+        }
+    }
 }
